The support check in MemoryAccessor spells out nine near-identical reflective lookups, one per Unsafe method the final accessors use. The list of required methods is buried in repeated calls, so a new accessor can easily be added without its lookup. The required methods should be declared once, in one readable place, and checked uniformly. Behaviour, order and the result on any runtime must stay the same.

Today checkUnsafeSupport first returns false when unsafe is null. Otherwise it takes unsafe.getClass() and, inside one try block, makes nine separate clazz.getMethod calls: objectFieldOffset, arrayBaseOffset, arrayIndexScale, then getInt, putInt, getLong, putLong, getObject and putObject, each with its parameter types written out. If every lookup succeeds it returns true. Any Throwable is passed to UnsafeAccess.logMissingMethod and turned into false. The only varying parts of those nine statements are a name and a parameter list, and they sit far from the accessors they guard. That makes it hard to see at a glance which methods are required. It is just as easy to add an accessor and forget its line here.

I want the required signatures declared once as data and checked by a single loop. Two approaches suggest themselves. One is a pair of parallel arrays of names and parameter-type arrays, but those can drift out of step. The other is an Object[][], but that needs casts at the lookup. A tiny private static nested class holding a name and a varargs Class<?>[] avoids both problems. A table of nine entries, in the existing order, then reads like a list of signatures. The loop inside the try just calls clazz.getMethod(required.name, required.parameterTypes). Passing the stored array to getMethod's varargs parameter is the same call the literal arguments compile to now. Class<?>... is reifiable, so the constructor raises no generic-array warning. The nested class and the array are private, so nothing outside the class can see them, and checkUnsafeSupport keeps its signature and public behaviour.

For edge cases, the order of lookups must stay the same, because the first failure is the one that gets logged. With the table in the same order, the loop stops on the same NoSuchMethodException the straight-line code would throw. The table is built during class initialisation, outside the try. It only uses class literals and Long.TYPE and Integer.TYPE, none of which can fail, so nothing moves out of the catch. The null check on unsafe stays ahead of the loop. getMethod does not modify the parameter array it receives, so sharing one array across calls is safe. The Javadoc on checkUnsafeSupport still describes what happens, so it needs no change.

Take an Unsafe whose class has all nine methods. Today the nine calls succeed and the method returns true. With the loop, nine iterations succeed and it returns true. Now take an Unsafe class lacking putObject. Today the first eight calls succeed, the ninth throws NoSuchMethodException, logMissingMethod receives it and the result is false. With the loop, the ninth iteration throws that same exception with the same message, and the result is again false. A null unsafe still gives false without any lookup.

A test should pin down that checkUnsafeSupport returns true for the real sun.misc.Unsafe. It should also return false for a null unsafe. If practical, the test should check that the table names exactly the Unsafe methods the final accessors call, so the two cannot drift apart again.

@@ -18,6 +18,31 @@
         this.unsafe = unsafe;
     }
 
+    private static final class RequiredMethod {
+        final String name;
+        final Class<?>[] parameterTypes;
+
+        RequiredMethod(String name, Class<?>... parameterTypes) {
+            this.name = name;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * Unsafe methods behind the final accessors, in the order checkUnsafeSupport looks them up.
+     */
+    private static final RequiredMethod[] REQUIRED_METHODS = {
+        new RequiredMethod("objectFieldOffset", Field.class),
+        new RequiredMethod("arrayBaseOffset", Class.class),
+        new RequiredMethod("arrayIndexScale", Class.class),
+        new RequiredMethod("getInt", Object.class, Long.TYPE),
+        new RequiredMethod("putInt", Object.class, Long.TYPE, Integer.TYPE),
+        new RequiredMethod("getLong", Object.class, Long.TYPE),
+        new RequiredMethod("putLong", Object.class, Long.TYPE, Long.TYPE),
+        new RequiredMethod("getObject", Object.class, Long.TYPE),
+        new RequiredMethod("putObject", Object.class, Long.TYPE, Object.class)
+    };
+
     public abstract boolean isAligned();
 
     /**
@@ -32,15 +57,9 @@
         // logging.
         try {
             Class<?> clazz = unsafe.getClass();
-            clazz.getMethod("objectFieldOffset", Field.class);
-            clazz.getMethod("arrayBaseOffset", Class.class);
-            clazz.getMethod("arrayIndexScale", Class.class);
-            clazz.getMethod("getInt", Object.class, Long.TYPE);
-            clazz.getMethod("putInt", Object.class, Long.TYPE, Integer.TYPE);
-            clazz.getMethod("getLong", Object.class, Long.TYPE);
-            clazz.getMethod("putLong", Object.class, Long.TYPE, Long.TYPE);
-            clazz.getMethod("getObject", Object.class, Long.TYPE);
-            clazz.getMethod("putObject", Object.class, Long.TYPE, Object.class);
+            for (RequiredMethod required : REQUIRED_METHODS) {
+                clazz.getMethod(required.name, required.parameterTypes);
+            }
             return true;
         } catch (Throwable throwable) {
             UnsafeAccess.logMissingMethod(throwable);
